When the service specs fail to load, the screen is a dead end. A network error is only logged, a refusal shows a brief toast, and an empty reply shows nothing. The user faces a blank list, and the pay buttons and terminal row still act as if a spec were chosen. The only remedy is to leave and come back.

Tell the user whenever no specs arrive, including the server's own message if there is one, and let them reload on the spot. Until specs are there, changing terminals must only update the count, and every pay button must explain instead of going ahead.

The screen lives off one request. The spec list arrives from the server, the first spec feeds updateMoney, and the adapter gets its type and rows. Everything after that assumes the request went well. I want to look at what happens when it does not, because there are four separate ways for it to bring nothing.

The first is a network failure, where onFailure calls t.printStackTrace() and stops. The second is a missing body: the whole handler sits inside a check that netResponse is not null, with no other branch, so nothing happens at all. The third is a code other than 200, which shows the server's message as a toast and returns. The fourth is a 200 reply whose data is null or empty, which also passes in silence. In all four the list stays empty and no price is computed.

The need goes beyond a missing message. The request is made inside processLogic, mixed with the building of the agreement sentence, and nothing else starts it. So even a user who understands that the connection dropped has no way to ask again from this screen. That is the root of the dead end, and it is why I want the request in a method of its own, loadSpecList, which processLogic calls once and a reload can call again.

The second half of the problem is that other actions do not know the list is missing. When terminal selection returns, onActivityResult stores the new IDs, refreshes the count and then calls updateMoney with whatever getSelectData gives. With no rows in the adapter there is no spec to hand over, so the result is probably a null or an index error. Either would take the screen down. orderPay has a check for an empty terminal list and then goes straight to the agreement tick, with no check for a spec.

I considered simply showing a toast in the silent branches. That would tell the user something is wrong, yet still leave them to back out and reopen the screen, losing any terminal list they had just changed. A dialog with a reload action fits better, and orderPay already uses the QMUI message dialog for the agreement reminder, so I can follow the same builder, skin manager and style. Finishing the screen on failure would be worse still, since it throws away the user's place over what may be a moment without signal.

All four cases lead to one dialog, showSpecRetryDialog, titled 服务规格未加载, with 取消 and 重新加载. Only the message differs. A network failure and a missing body say 请求出错, an empty list says 暂无可选规格, and a refusal carries the server's own text. That last one replaces the toast, because a toast and a dialog with the same words at the same moment would be noise. If the server sends no text, the title still says what happened.

An empty list deserves a thought, since it is a valid answer and not an error. Still, the user is in the same position: no spec, no price, nothing to buy. Offering the reload there costs nothing, and the separate wording makes it clear that the server did reply. Cancelling simply closes the dialog and leaves the screen as it is, so the user can go back by themselves or try later.

Two flags carry the state. specLoading is true while a request runs, and specLoaded becomes true only after the rows have gone to the adapter. I prefer this to asking the adapter for its selection and testing the result, because I would have to rely on how getSelectData behaves with no rows, which still has to be checked. The flags also distinguish waiting from failed, and the pay buttons need that distinction to say the right thing.

loadSpecList returns at once if either flag is set. Two quick taps on a pay button could open two dialogs, and the second reload must not start a parallel request. Nor may it run after the list has arrived, because the response handler prices the first spec and would overwrite the labels for a spec the user had since tapped. With the guard, a reload can only ever fill an empty screen.

A reload should give visible feedback, so it uses the same showLoading text as order creation and dismisses it when the request ends either way. The first load has no such indicator today and I keep it that way. The isRetry parameter exists for this: dismissLoading is called only if this request raised the indicator, so I do not depend on it being harmless when nothing is showing. The dialog is also skipped when the activity is finishing or destroyed, since a late failure after the user has left would otherwise try to attach a window to a dead screen.

Concrete values make the terminal case plain. Suppose the request fails and the user then returns from terminal selection with IDs [5, 7, 9]. Under the present lines the label becomes 3个 and updateMoney is called with no spec behind it. Under the new lines the label becomes 3个 and the prices are left alone. If the user then reloads and the first spec has a sale price of 80.00, updateMoney runs from the response with the new list, and the amount to pay is 240.00. Nothing has to be remembered for later, because the response always prices against the current mList.

For paying, take the same failed load and a tap on any of the pay buttons with two terminals selected. Today the method passes the terminal check and carries on towards the agreement check and the order. With the change it calls checkSpecLoaded, which opens the reload dialog if nothing is running, or shows 服务规格加载中，请稍候 if a request is still in flight, and then stops. I place this after the terminal check, so 请选择终端 keeps priority, and before the agreement check, because for a packet whether that row belongs on screen is itself decided from the spec. The check sits ahead of the split by payWay, so offline payment is covered as well.

Nothing changes for whoever opens the screen. PassengerFlowDetailActivity starts it with an ordinary Intent, and this needs no new extra. When the first request succeeds, the order of work is as before: prices from the first spec, then the type, then the rows, and only then is specLoaded set. The comments that describe processLogic as filling the list, and failures as only logged, become false and need to follow the code.

Tests should pin down each of the four empty outcomes leading to the dialog with its message, with the server's text in the refusal case. They should also check that a failure followed by a successful reload fills the list and prices, and that the indicator is dismissed after a reload that fails again. Beyond that, a terminal change before any spec arrives should alter only the count, a pay tap in that state should create no order and open no offline screen, and a second reload after success should send no request. A normal first load should show neither dialog nor indicator.

@@ -3,7 +3,9 @@
  * (type 1) across a list of terminals, shows the resulting prices, and pays for the order.
  * getExtraParams fills the type, the matching service object, the terminal IDs and the monitor
  * item, and initUIComponent and processLogic read those to build the spec list and fetch specs.
- * Every spec choice or terminal change goes through updateMoney. Paying goes through orderPay,
+ * A spec request that brings no rows offers a reload, and until specs have arrived the prices stay
+ * unset and nothing can be paid. After that every spec choice or terminal change goes through
+ * updateMoney. Paying goes through orderPay,
  * which either hands the order to the offline screen or creates it on the server and then requests
  * WeChat or Alipay pay info. The created order is kept in mValueAddOrder, and both payment
  * outcomes (the Alipay handler and the WeChat EventBus event) read it to open an order screen.
@@ -132,6 +134,15 @@
      * null.
      */
     private MonitorItem monitorItem;
+    /**
+     * True while a spec request is running, so that a reload never starts a second one beside it.
+     */
+    private boolean specLoading;
+    /**
+     * True once a non-empty spec list has reached the adapter. Before that there is no chosen spec,
+     * so nothing can be priced or paid for.
+     */
+    private boolean specLoaded;
     private Handler handler;
     /**
      * Equals 17, the code createAliPay passes to PayUtil.AlyPay, so the handler reacts only to
@@ -201,7 +212,7 @@
         this.recyclerView = (RecyclerView) this.findView(R.id.recyclerview);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        // Starts empty; processLogic fills it once the spec list arrives from the server.
+        // Starts empty; loadSpecList fills it once the spec list arrives from the server.
         this.messageServiceSelectAdapter = new MessageServiceSelectAdapter(this, new ArrayList(), false);
         this.messageServiceSelectAdapter.setOnClickListener(new OnRecyclerClickListener<ServiceValueAddSpec>() {
             @Override
@@ -230,6 +241,22 @@
         final SimplifySpanBuild build = new SimplifySpanBuild();
         build.append(new SpecialTextUnit("我已阅读并同意").setTextSize(11.0f).setTextColor(-6710887).setTextStyle(0)).append(new SpecialTextUnit("《值守服务标准》").setClickableUnit(new SpecialClickableUnit(this.etvAgreement, this)).setTextColor(-13537825).setTextSize(12.0f).setTextStyle(0)).append(new SpecialTextUnit("及").setTextSize(11.0f).setTextColor(-6710887).setTextStyle(0)).append(new SpecialTextUnit("《值守服务规则》").setClickableUnit(new SpecialClickableUnit(this.etvAgreement, this)).setTextColor(-13537825).setTextSize(12.0f).setTextStyle(0));
         this.etvAgreement.setText(build.build());
+        this.loadSpecList(false);
+    }
+
+    /**
+     * Requests the specs for the current service and fills the list and the prices. It does nothing
+     * while a request is running or once specs are there, so a reload can never reset a choice the
+     * user has already made. Only a reload (isRetry) shows the loading indicator.
+     */
+    private void loadSpecList(final boolean isRetry) {
+        if (this.specLoading || this.specLoaded) {
+            return;
+        }
+        this.specLoading = true;
+        if (isRetry) {
+            this.showLoading("数据加载中...", true);
+        }
         Call<NetResponse<List<ServiceValueAddSpec>>> call = null;
         // Picks the spec endpoint by type: value-add specs are keyed by the item's ID, packet
         // specs by the packet's service ID.
@@ -241,32 +268,93 @@
         call.enqueue(new retrofit2.Callback<NetResponse<List<ServiceValueAddSpec>>>() {
             @Override
             public void onResponse(Call<NetResponse<List<ServiceValueAddSpec>>> call, Response<NetResponse<List<ServiceValueAddSpec>>> response) {
+                ServiceSelectActivity.this.onSpecRequestEnd(isRetry);
                 NetResponse<List<ServiceValueAddSpec>> netResponse = response.body();
                 if (netResponse != null) {
-                    // A non-200 code shows the server message and leaves the list and prices
-                    // empty.
+                    // A non-200 code shows the server message together with the offer to reload.
                     if (netResponse.getCode() != 200) {
-                        CommonUtil.showToast(ServiceSelectActivity.this.getApplicationContext(), netResponse.getMsg());
+                        ServiceSelectActivity.this.showSpecRetryDialog(netResponse.getMsg());
                         return;
                     }
                     List<ServiceValueAddSpec> data = netResponse.getData();
-                    // A missing or empty list leaves everything unset. Otherwise the prices are
-                    // first computed from the first spec, then the adapter receives the type and
-                    // after that the rows.
+                    // The prices are first computed from the first spec, then the adapter receives
+                    // the type and after that the rows. A missing or empty list leaves everything
+                    // unset and offers a reload.
                     if (data != null && data.size() > 0) {
                         ServiceSelectActivity.this.updateMoney(netResponse.getData().get(0));
                         ServiceSelectActivity.this.messageServiceSelectAdapter.setType(ServiceSelectActivity.this.type);
                         ServiceSelectActivity.this.messageServiceSelectAdapter.setNewData(netResponse.getData());
+                        ServiceSelectActivity.this.specLoaded = true;
+                    } else {
+                        ServiceSelectActivity.this.showSpecRetryDialog("暂无可选规格");
                     }
+                } else {
+                    ServiceSelectActivity.this.showSpecRetryDialog("请求出错");
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<List<ServiceValueAddSpec>>> call, Throwable t) {
-                // Network failures are only logged: no message is shown and the list stays empty.
                 t.printStackTrace();
-            }
-        });
+                ServiceSelectActivity.this.onSpecRequestEnd(isRetry);
+                ServiceSelectActivity.this.showSpecRetryDialog("请求出错");
+            }
+        });
+    }
+
+    /**
+     * Marks the spec request as finished and clears the loading indicator if that request showed
+     * it.
+     */
+    private void onSpecRequestEnd(final boolean isRetry) {
+        this.specLoading = false;
+        if (isRetry) {
+            this.dismissLoading();
+        }
+    }
+
+    /**
+     * Tells the user why there are no specs and offers to request them again. Cancelling leaves the
+     * screen as it is. Nothing is shown once the activity is on its way out.
+     */
+    private void showSpecRetryDialog(final String message) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("服务规格未加载")
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction(0, "取消", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "重新加载", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        ServiceSelectActivity.this.loadSpecList(true);
+                    }
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+
+    /**
+     * Returns whether a spec can be paid for. If not, the user is asked to wait for the running
+     * request or is offered a reload.
+     */
+    private boolean checkSpecLoaded() {
+        if (this.specLoaded) {
+            return true;
+        }
+        if (this.specLoading) {
+            this.showToast("服务规格加载中，请稍候");
+        } else {
+            this.showSpecRetryDialog("请重新加载服务规格后再支付");
+        }
+        return false;
     }
 
     @Override
@@ -347,7 +435,11 @@
         if (requestCode == 1000 && resultCode == -1) {
             this.mList = (List<Integer>) data.getSerializableExtra("list");
             this.tvCount.setText((CharSequence) (this.mList.size() + "个"));
-            this.updateMoney(this.messageServiceSelectAdapter.getSelectData());
+            // Without specs there is nothing to price yet; loadSpecList uses the new list when they
+            // arrive.
+            if (this.specLoaded) {
+                this.updateMoney(this.messageServiceSelectAdapter.getSelectData());
+            }
         }
     }
 
@@ -394,6 +486,12 @@
         // below is not empty.
         if (this.mList.size() == 0) {
             this.showToast("请选择终端");
+            return;
+        }
+
+        // The spec ID and the total both come from the chosen spec, and so does the agreement row
+        // of a packet, so no way of paying goes on before the specs are there.
+        if (!this.checkSpecLoaded()) {
             return;
         }
 
